Hex color codes are understood unevenly. Short codes such as "#F0A" are not recognised: normalizing one gives null and parsing one falls back to the default color, so a legitimate color is silently lost. Meanwhile normalizeHexColor passes "#12345G" through as if it were valid, although parsing the same text fails.

Please have both functions accept three- and four-digit codes, alpha first as in the long forms, and have normalizeHexColor return null when the digits are not hexadecimal. Valid long codes and color names must give what they give today. The documentation should state the accepted formats, on the right function.

Two functions here read a color code from text, and each has its own idea of what a code is. normalizeHexColor looks only at the length and the leading "#", and its own comment admits that the digits are not validated. parseColorOrDefault hands the string to Color.parseColor and treats any RuntimeException as a reason to return defaultColor. The formats they agree on are the long ones, #RRGGBB and #AARRGGBB.

The first gap is the short form. For "#F0A", normalizeHexColor finds a length of 4, which matches neither 7 nor 9, and returns null. parseColorOrDefault passes the same text to Color.parseColor, which does not know three-digit codes and throws IllegalArgumentException. The catch block then logs "Illegal background color: #F0A" and returns the default. The author of that value wrote a perfectly ordinary color and gets something else on screen.

The second gap runs the other way. For "#12345G" the length is 7 and the first character is "#", so normalizeHexColor returns the text untouched. For "#80GG2233" it skips the alpha and returns "#GG2233". Both results look like normalized colors but are not, and the mistake only surfaces in whatever consumes them. The return type is already nullable, and null is already the answer for an unsupported format, so null is the natural answer here too.

I want one definition of a hex color code that both functions share. A private helper, toLongHexColor, takes the text and returns the long form, or null if the text is not a hex code at all. It checks the "#", then checks every digit, then decides by the number of digits: six or eight means the code is returned as it is, three or four means each digit is doubled, and any other count gives null. The four counts become named constants, so the when expression reads as a list of formats.

The obvious alternative is to add two more length branches to normalizeHexColor and a separate expansion step in parseColorOrDefault. That would repeat the rule and leave room for the two functions to drift apart again, which is the present problem. Another option is to have parseColorOrDefault call normalizeHexColor first, but that function drops the alpha, so "#80112233" would turn opaque. The shared step therefore has to keep the alpha, and only normalizeHexColor removes it afterwards.

For four digits I have to choose an order, because CSS puts the alpha last. The long form in this object puts it first, and so does Color.parseColor. Reading "#8F0A" as alpha 8 followed by F, 0 and A keeps the short form a plain abbreviation of "#88FF00AA". Mixing the two orders within one parser would be a trap, so I state the order in the object's documentation.

With the new lines, "#F0A" becomes "#FF00AA" in the helper. normalizeHexColor takes the last six digits and returns "#FF00AA", and parseColorOrDefault gives the opaque color 0xFFFF00AA instead of the default. "#8F0A" expands to "#88FF00AA", so parsing gives 0x88FF00AA while normalizing gives "#FF00AA" again. "#12345G" fails the digit check, and normalizeHexColor returns null.

Valid long codes keep their results. "#112233" comes back from the helper unchanged, and its last six digits with a "#" in front are the same text. "#80112233" still normalizes to "#112233". The case of the digits is preserved as well, so "#ffaabb" does not turn into upper case. That matters because callers pass resource strings to normalizeHexColor, and some of them may compare or forward the text as it stands.

In parseColorOrDefault I deliberately do not treat a null from the helper as a failure. Color.parseColor also accepts names such as "red", so the original text is passed on whenever the helper does not recognise it. Names keep working, and real garbage still throws inside the same try block, is logged with the text the caller supplied, and yields defaultColor. The one visible difference in logging is that a valid short code no longer produces an entry, because nothing fails any more.

The digit check compares against the ranges 0 to 9, a to f and A to F directly. Char.isDigit looks convenient, but it also accepts decimal digits from other scripts, and a string containing those is not a color code that other consumers would understand. An empty body is covered by the count: a lone "#" passes the digit check trivially and then reaches the else branch, which gives null. A null or empty colorCode is stopped by the first condition.

The documentation needs attention as part of this. The description of parseColorOrDefault sits directly above the KDoc of adjustBrightness, so it is attached to nothing, and it names only the two long formats, which would now be incomplete. I move it to the function it describes and extend it with the short forms and the color names. The KDoc of normalizeHexColor says that other formats give null, so it also has to name the short forms and the digit requirement.

On the caller side, the signatures and annotations stay, so both Kotlin and Java code keeps compiling. The behaviour to watch is the new null for malformed digits. Some Java code passes a ColorUtils2 result straight to Color.parseColor; if that result comes from normalizeHexColor, bad digits would now arrive as null rather than as a malformed string. Either input fails there, so I do not expect working screens to be affected, but that call still has to be checked.

A test should pin the table of formats for both functions. For normalizeHexColor that means "#F0A", "#8F0A", "#112233", "#80112233" and a lower-case code, plus null for "#12345G", "#80GG2233", "#12345", "#" and a null argument. For parseColorOrDefault it means the short forms with and without alpha, the color name "red", and a malformed code that yields the default. The pair "#8F0A" and "#88FF00AA" deserves a direct comparison, because it fixes the alpha-first reading. These cases need a real or simulated Color class, since parsing still goes through the platform.

@@ -11,8 +11,17 @@
 
 /**
  * Helpful stand-alone color calculations, parsers, and drawable tinting helpers
+ *
+ * Hex color codes are read in the long forms #RRGGBB and #AARRGGBB, and in the short forms #RGB and #ARGB,
+ * where each digit stands for two equal ones. The alpha always comes first.
  */
 object ColorUtils2 {
+
+    // Numbers of hex digits after the '#'
+    private const val SHORT_RGB_DIGITS = 3
+    private const val SHORT_ARGB_DIGITS = 4
+    private const val RGB_DIGITS = 6
+    private const val ARGB_DIGITS = 8
 
     /**
      * Get the same color, with a different opacity
@@ -31,6 +40,33 @@
         )
     }
 
+    /**
+     * Writes a hex color code in its long form: #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB
+     *
+     * A code that is already long is returned as it is, and the case of the digits is kept.
+     * Anything that is not a hex color code gives null.
+     */
+    private fun toLongHexColor(colorCode: String?): String? {
+        if (colorCode == null || !colorCode.startsWith("#")) {
+            return null
+        }
+        val digits = colorCode.substring(1)
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        return when (digits.length) {
+            RGB_DIGITS, ARGB_DIGITS -> colorCode
+            // For example, "#8123" gives "#88112233".
+            SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> null
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        // Char.isDigit would also accept the digits of other scripts.
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
     @JvmStatic
     fun toHexStringWithAlpha(color: Int) : String {
         // Always 8 hex digits, alpha first. For example, 0xFF112233 gives "#FF112233".
@@ -44,20 +80,18 @@
     }
 
     /**
-     * Normalizes a #RRGGBB or #AARRGGBB color code to #RRGGBB, dropping the alpha; other formats give null
+     * Normalizes a hex color code to #RRGGBB, dropping the alpha
+     *
+     * Accepts #RRGGBB, #AARRGGBB, #RGB and #ARGB. Other formats, color names and codes with
+     * characters that are not hex digits give null.
      */
 
     @JvmStatic
     fun normalizeHexColor(colorCode: String?): String? {
-        // Only the length and the leading '#' are checked. The hex digits are not validated.
-        if (colorCode != null && colorCode.length == 7 && colorCode.startsWith("#")) {
-            return colorCode
-        }
-        if (colorCode != null && colorCode.length == 9 && colorCode.startsWith("#")) {
-            // Skips "#" and the two alpha digits. For example, "#80112233" gives "#112233".
-            return "#${colorCode.substring(3)}"
-        }
-        return null
+        val longCode = toLongHexColor(colorCode) ?: return null
+        // The alpha digits come first, so the last six are the color itself.
+        // For example, "#80112233" and "#8123" both give "#112233".
+        return "#${longCode.takeLast(RGB_DIGITS)}"
     }
 
     /**
@@ -87,10 +121,6 @@
     }
 
     /**
-     * Parses [color], a string representing a color in #RRGGBB or #AARRGGBB hexadecimal color format. If the color does not parse successfully,
-     * [defaultColor] will be returned.
-     */
-    /**
      * Get the same color with its brightness (HSV value) scaled by factor, keeping its alpha
      * @param factor 1 keeps the color, 0 gives black
      */
@@ -103,6 +133,12 @@
         return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
+    /**
+     * Parses [color], a string representing a color in #RRGGBB, #AARRGGBB, #RGB or #ARGB hexadecimal color format,
+     * or one of the color names known to [Color.parseColor]. Codes without alpha give an opaque color.
+     *
+     * If the color is null or empty, or does not parse successfully, [defaultColor] will be returned.
+     */
     @JvmStatic
     @ColorInt
     fun parseColorOrDefault(color: String?, @ColorInt defaultColor : Int) : Int {
@@ -110,9 +146,10 @@
             return defaultColor
         } else {
             try {
-                // Color.parseColor also accepts some color names such as "red". Unknown formats
-                // throw IllegalArgumentException, which is caught here.
-                return Color.parseColor(color)
+                // Color.parseColor only knows the long hex codes, so short ones are written out first.
+                // Any other text is passed on as it is: some color names such as "red" are accepted,
+                // and unknown formats throw IllegalArgumentException, which is caught here.
+                return Color.parseColor(toLongHexColor(color) ?: color)
             } catch (e: RuntimeException) {
                 AppLogger.e(e, "Illegal background color: %s", color)
                 return defaultColor
